Every customer row prints its creation time as a complete date and clock time, so someone working through the list has to compare dates in their head to spot the customers who have just come in. Rows created today or yesterday should say so in words (今天 or 昨天) followed by the clock time. Older rows should keep the full date they show now.

Each row's time label is built from one fixed pattern: whatever timeLong holds, the text is "产生时间：" followed by convertToTime with "yyyy-MM-dd HH:mm". A customer created ten minutes ago and one created last month therefore look alike except for the digits. This list feeds calls and sign-ups, so how fresh a customer is matters, and the label leaves that for the reader to work out.

I want the decision to rest on calendar days, not on elapsed hours. Something created at 23:50 is yesterday's customer at 00:10, although only twenty minutes have passed. Subtracting timeLong from the current time would get that wrong, and it would also force me to assume the unit of the server value, which this code never states. Instead I ask CommonUtil.convertToTime for the day part of timeLong and compare that text with today's and yesterday's day text, taken from the device clock. The helper that already interprets the value keeps doing so, and stepping a Calendar back one day handles month and year boundaries.

Suppose the device date is 2015-03-01. A value that formats as 2015-03-01 14:30 now gives "产生时间：2015-03-01 14:30" and will give "产生时间：今天 14:30". One that formats as 2015-02-28 09:05 will give "产生时间：昨天 09:05". One from 2015-02-27 matches neither day and keeps its full date and time, through the same pattern as before. A day in the future also falls through to the full date, which is the honest thing to show if the server and device clocks disagree.

An empty generate time still leaves timeLong at 0, and on a device with a sane clock that matches neither day, so the row shows the same date as it does now. Parsing is untouched, so a non-numeric value fails as before. The comparison assumes convertToTime formats in the device's default time zone, which is probably so but should be checked; if it used a fixed zone, rows near midnight could get the wrong word on a device set elsewhere. The wording is also worked out when a row is bound, so a screen left open past midnight keeps saying 今天 until the row is bound again. I accept that, since any scroll or reload corrects it and a timer would be out of proportion.

The formatting goes into a small private method so that getView keeps a single line for the label and the prefix stays where it is. UnPassCustomerActivity needs no change, because it only supplies lists and a listener. A test should pin down today, yesterday, two days ago and tomorrow, plus yesterday across a month boundary and the zero fallback, building its inputs relative to the current date so that it does not go stale.

@@ -24,9 +24,12 @@
 import com.sohu.focus.fxb.utils.CommonUtil;
 import com.sohu.focus.fxb.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UnPassCustomerAdapter extends BaseAdapter {
 
@@ -138,7 +141,7 @@
 		if (CommonUtil.notEmpty(mList.get(position).getGenerateTime())) {
 			timeLong = Long.parseLong(mList.get(position).getGenerateTime());
 		}
-		holder.mTime.setText("产生时间：" + CommonUtil.convertToTime(timeLong, "yyyy-MM-dd HH:mm"));
+		holder.mTime.setText("产生时间：" + formatGenerateTime(timeLong));
 
 		// This final copy lets the anonymous listeners read the holder. The name is taken from the
 		// TextView at click time, so the fallback label is passed when the name was empty.
@@ -174,6 +177,25 @@
 		return view;
 	}
 
+	/**
+	 * Formats a generate time as "今天 HH:mm" or "昨天 HH:mm" when it falls on the current or the
+	 * previous calendar day of the device clock, and as the full date and time otherwise. Days are
+	 * compared as formatted text, so only convertToTime has to know the unit of the value.
+	 */
+	private String formatGenerateTime(long timeLong) {
+		String day = CommonUtil.convertToTime(timeLong, "yyyy-MM-dd");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (dayFormat.format(calendar.getTime()).equals(day)) {
+			return "今天 " + CommonUtil.convertToTime(timeLong, "HH:mm");
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(calendar.getTime()).equals(day)) {
+			return "昨天 " + CommonUtil.convertToTime(timeLong, "HH:mm");
+		}
+		return CommonUtil.convertToTime(timeLong, "yyyy-MM-dd HH:mm");
+	}
+
 	class ViewHolder {
 		public TextView mSource;
 		public TextView mHouseName;
